Outside this class, the ad's timing can only be answered with active or not. A companion banner shown partway through a preroll cannot tell how much of the ad is left, so it reports the full duration even when most of it has already played. The start time can be set but not read back. An ad that stops early keeps reporting itself active until its original window runs out.

Callers need to ask at a given elapsed realtime how long the ad has played, how much is left and how far along it is. They also need to close the window when playback stops early.

Right now the class holds a start on the elapsed realtime clock and an int duration. The only timing question it answers is isActive. That method checks three things in one expression: the provider is not 0, the given time is at or after the start, and the time is before start plus duration. That is all a caller gets. The start has a setter but no getter. The end of the window is never exposed. Nothing tells a caller how far into the ad a given moment is.

The effect is clearest in the companion helper. It turns the metadata into banner info by dividing getDurationMs by 1000. That is the whole ad length, not what remains. The metadata is restored from a parcel inside AudioStatus, so a banner is often probably built well after the ad began, for example when the UI reconnects to the service. In that case it shows the full length. With start 1000 and duration 30000, a banner built at elapsed 25000 is told 30 seconds even though 6 are left. The class has the data to answer correctly. It just has no way to say so.

The second gap is ending early. UapAudioPlayer fills the preroll with a duration derived from a refresh rate. When the ad actually finishes or is skipped before that, the metadata keeps claiming isActive until start plus duration. The only way to fix that today is to call setDurationMs with an arithmetic result worked out outside the class, against a start the caller cannot even read back. That calculation belongs next to the window it changes.

I want the timeline to be a small, consistent set of queries, all built on one definition of the window. I split isActive into its two halves. hasStarted is true when there is an ad and the time has reached the start. hasEnded is true when there is no ad or the time has reached the end. isActive then becomes hasStarted and not hasEnded. Expanding that gives provider not 0, time at or after start, and time before start plus duration. That is exactly the present expression, so isActive keeps every answer it gives today. The comment's examples still hold: with start 1000 and duration 500, 1000 and 1499 are active, 1500 is not, and provider 0 never is.

The end of the window gets its own accessor, the start plus the duration computed in long. The duration comment says the int is widened when added to the start in isActive, so that comment has to move to the new accessor. The start gets a plain getter next to its setter. Without it, a caller holding the end cannot relate it to anything.

Elapsed time is the one query with clamping on both sides. Before the start, or with no ad, it is 0. Otherwise it is the time since start, capped at the duration. A negative duration is treated as 0 for the cap, so the result never goes below 0. With start 1000 and duration 500, elapsed is 0 at 900, 250 at 1250, and 500 at 1600, holding there after the window closes.

Remaining time is defined only while the ad is active. It is end minus now, and 0 otherwise. I considered having it return the full duration before the start, but a scheduled-but-not-started ad is not something the player produces. A zero outside the window also matches what isActive says. At 1200 it is 300, at 1499 it is 1, at 1500 it is 0, and before 1000 it is 0.

The banner works in seconds, so a second-based variant matters. Truncating as the helper does today would report 0 seconds while the ad still has 400 ms to run, and the banner would contradict isActive. I round up instead, so remaining 1 ms gives 1, 1000 gives 1, and 1001 gives 2. The value is bounded by the int duration, so the cast back to int is safe.

Progress is elapsed divided by duration as a float. That gives 0 before start, 0.5 at 1250, and 1.0 from 1500 on. No ad or a non-positive duration gives 0, which avoids a division by zero.

For ending early, one method takes the current elapsed time. If the ad is active then, it shortens the duration to the time played so far and returns true. Otherwise it changes nothing and returns false. Inside the window the played time is below the int duration, so the narrowing cannot overflow. With start 1000 and duration 500, ending at 1200 leaves duration 200. After that, isActive(1100) is still true and isActive(1200) is false, because the window stays half-open. Ending exactly at the start leaves duration 0, so the ad is never active, which is the honest answer. Ending at 1600 or with provider 0 returns false and leaves everything as it was.

I keep the state as it is, a start and a duration, rather than adding an explicit end field or an ended flag. A new field would mean a new parcel slot. The parcel layout is shared with AudioStatus, and the file's own comments insist that reads and writes stay aligned. Shortening the duration changes no format: writeToParcel and the parcel constructor stay untouched. equals and hashCode already cover the duration, so an ended-early ad compares unequal to its unshortened self. The companion helper uses that inequality to notice a changed ad, which is what it should see.

For readability I introduce a private constant for provider 0 and use it in the three places that test for no ad. Provider values stay plain ints, and setProviderId and getProviderId are unchanged, so the helper's switch and the player's setProviderId(1) behave as before. The no-argument constructor and the provider setter document that provider 0 makes isActive false. I extend those notes to say every timeline query then reports nothing. The header comment that calls isActive the only logic is no longer true, so it gets reworded to describe the timeline as a whole.

Tests should pin the equivalence of the new isActive against the old expression around the edges: start minus 1, start, end minus 1, end, with provider 0 and with a negative duration. They should check getElapsedMs, getRemainingMs and getRemainingSec at 900, 1000, 1200, 1499 and 1500 for start 1000 and duration 500, including the round-up from 1 ms to 1 second. Progress should be 0.5 at 1250 and 0 with a zero duration. Ending at 1200 should return true and leave a duration of 200. Ending at 1500 or on a provider 0 instance should return false and leave the object equal to a copy taken before the call.

@@ -3,8 +3,9 @@
  * through the no-argument constructor and filled through setters, and the private parcel
  * constructor restores it. writeToParcel and that constructor must keep the same field order and
  * types, or every later field reads wrong. equals and hashCode cover all ten fields, so two
- * instances match only when every field does, and equal objects always hash alike. isActive is the
- * only logic, combining provider and time window.
+ * instances match only when every field does, and equal objects always hash alike. The only logic
+ * is the ad's timeline: isActive and the queries beside it all read provider and time window
+ * through hasStarted and hasEnded, and endAt is the one method that moves the window.
  */
 package tunein.audio.audioservice.model;
 
@@ -15,10 +16,17 @@
 /**
  * The audio ad (preroll) that plays or last played in a session, with what its companion banner
  * needs. Provider 0 means no ad; 1 and 2 are Obleno ads and 3 an Abacast banner ad. The ad is
- * active from its start (elapsed realtime, ms) for its duration.
+ * active from its start (elapsed realtime, ms) for its duration. Callers can ask how much of the
+ * ad has played and how much is left at a given time, and can close the window early when the ad
+ * stops before its full duration.
  */
 public class AudioAdMetadata implements Parcelable {
 
+    /**
+     * The provider id meaning no ad. A new instance starts with it.
+     */
+    private static final int PROVIDER_NONE = 0;
+
     private int mProviderId;
     /**
      * Measured on the elapsed realtime clock in milliseconds, the same clock isActive's argument
@@ -26,7 +34,8 @@
      */
     private long mStartElapsedMs;
     /**
-     * An int, so it is widened to long when added to the start time in isActive.
+     * An int, so it is widened to long when added to the start time in getEndElapsedMs. endAt may
+     * shorten it but never lengthens it.
      */
     private int mDurationMs;
     private String mUUID;
@@ -39,7 +48,7 @@
 
     /**
      * Every field starts at zero or null, so a new instance has provider 0 and reports itself
-     * inactive.
+     * inactive, with nothing elapsed and nothing remaining.
      */
     public AudioAdMetadata() {
     }
@@ -66,8 +75,22 @@
     public boolean isActive(long elapsedRealtimeMs) {
         // The window is half-open. With start 1000 and duration 500, 1000 and 1499 are active,
         // 1500 is not, and provider 0 is never active.
-        return mProviderId != 0 && elapsedRealtimeMs >= mStartElapsedMs
-                && elapsedRealtimeMs < mStartElapsedMs + mDurationMs;
+        return hasStarted(elapsedRealtimeMs) && !hasEnded(elapsedRealtimeMs);
+    }
+
+    /**
+     * True once an ad exists and the given elapsed realtime has reached its start.
+     */
+    public boolean hasStarted(long elapsedRealtimeMs) {
+        return mProviderId != PROVIDER_NONE && elapsedRealtimeMs >= mStartElapsedMs;
+    }
+
+    /**
+     * True when there is no ad, or when the given elapsed realtime has reached the end of the
+     * window. A duration of zero or less ends the ad at its start, so it is never active.
+     */
+    public boolean hasEnded(long elapsedRealtimeMs) {
+        return mProviderId == PROVIDER_NONE || elapsedRealtimeMs >= getEndElapsedMs();
     }
 
     public int getProviderId() {
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Setting provider 0 makes isActive false at any time, whatever the window.
+     * Setting provider 0 makes isActive false at any time, whatever the window, and every other
+     * timeline query then reports nothing elapsed and nothing remaining.
      */
     public void setProviderId(int providerId) {
         mProviderId = providerId;
@@ -88,12 +112,87 @@
         mStartElapsedMs = startElapsedMs;
     }
 
+    /**
+     * The start of the window on the elapsed realtime clock, in milliseconds.
+     */
+    public long getStartElapsedMs() {
+        return mStartElapsedMs;
+    }
+
     public int getDurationMs() {
         return mDurationMs;
     }
 
+    /**
+     * A duration of zero or less leaves the ad never active.
+     */
     public void setDurationMs(int durationMs) {
         mDurationMs = durationMs;
+    }
+
+    /**
+     * The elapsed realtime at which the window closes. The ad is no longer active at this instant.
+     */
+    public long getEndElapsedMs() {
+        // Widen before adding so the sum is computed in long.
+        return mStartElapsedMs + (long) mDurationMs;
+    }
+
+    /**
+     * How long the ad has been playing at the given elapsed realtime, in milliseconds. It is 0
+     * before the start or when there is no ad, and never more than the duration, so it stays there
+     * once the window has closed.
+     */
+    public long getElapsedMs(long elapsedRealtimeMs) {
+        if (!hasStarted(elapsedRealtimeMs)) {
+            return 0;
+        }
+        return Math.min(elapsedRealtimeMs - mStartElapsedMs, Math.max(mDurationMs, 0));
+    }
+
+    /**
+     * How much of the ad is left at the given elapsed realtime, in milliseconds. It is 0 whenever
+     * the ad is not active, before its start as well as after its end.
+     */
+    public long getRemainingMs(long elapsedRealtimeMs) {
+        if (!isActive(elapsedRealtimeMs)) {
+            return 0;
+        }
+        return getEndElapsedMs() - elapsedRealtimeMs;
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up, for displays that count down in seconds.
+     */
+    public int getRemainingSec(long elapsedRealtimeMs) {
+        // Round up, so an active ad never reports 0 seconds left. The remaining time never exceeds
+        // the int duration, so the cast cannot overflow.
+        return (int) ((getRemainingMs(elapsedRealtimeMs) + 999) / 1000);
+    }
+
+    /**
+     * The played fraction of the ad at the given elapsed realtime, from 0 to 1. It is 0 when there
+     * is no ad or the duration is zero or less, and 1 once the window has closed.
+     */
+    public float getProgress(long elapsedRealtimeMs) {
+        if (mProviderId == PROVIDER_NONE || mDurationMs <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedMs(elapsedRealtimeMs) / mDurationMs;
+    }
+
+    /**
+     * Closes the window at the given elapsed realtime, for an ad that stops before its full
+     * duration. Only an active ad is changed: its duration becomes the time played so far, so it
+     * is inactive from that instant on. Returns whether the window was shortened.
+     */
+    public boolean endAt(long elapsedRealtimeMs) {
+        if (!isActive(elapsedRealtimeMs)) {
+            return false;
+        }
+        // Inside the window the played time is below the int duration, so the cast cannot overflow.
+        mDurationMs = (int) (elapsedRealtimeMs - mStartElapsedMs);
+        return true;
     }
 
     public String getUUID() {
